The crop screen always locks the selection to a square. That suits profile pictures, but any other use, such as a wide banner or a 4 by 3 photo, forces the user to cut away parts of the image that should stay.

Let whoever supplies the intent choose the shape through two whole-number extras, "aspectX" and "aspectY". The square must remain the result when the extras are absent, when only one of them is given, or when either is zero or negative, so that existing uses of the screen behave as they do today.

The shape of the crop is settled by a single call in setupCropImage. Once a bitmap is there, the code hands it to cropImageView and then calls setCustomRatio(1, 1). Both arguments are literals, so nothing that comes in with the intent can influence them. The class comment says the same thing in words: the crop view is fixed to a square ratio. That is a sensible starting point, but it makes the screen usable for one kind of picture only.

The cost is easy to see with numbers. Take a picture of 1600 by 900 pixels that is meant for a wide header. Under a 1 to 1 ratio the largest selection that fits is 900 by 900, so at least 700 pixels of width are lost whatever the user does. With a ratio of 16 to 9 the whole picture fits the selection. The user cannot work around this on the screen, because the ratio is imposed in code.

The intent is the natural carrier for the choice. It already brings the bitmap, either in its "data" extra or through its content URI, and it has to be assigned before setupCropImage runs. Reading two more values from it adds no new ordering rule. A pair of public fields beside cropImageView would also work on paper, but the activity is started through an intent, and the generated subclass CropImageActivity_ has its own intent builder, so a starter never holds the instance on which such fields would be set. An overridable method would demand a subclass per shape, which is heavy for two numbers.

I use two integers instead of one decimal value because setCustomRatio takes the two sides separately, and 16 and 9 say exactly what is meant where 1.78 is only close. The names "aspectX" and "aspectY" are short and read well next to the existing "data" key. I expose them as public constants, so callers in the app need not repeat the strings, and I describe there what happens when they are missing.

The fallback needs care. I read both extras with a default of 0, which is never a usable side, and treat any value of 0 or below as not given. If either side is unusable, both go back to 1. Falling back per side would be worse: with aspectX 16 and no aspectY it would give 16 to 1, a thin strip that nobody asked for. Treating the pair as one setting keeps a half-filled request at the familiar square.

Concretely, an intent with a bitmap, aspectX 16 and aspectY 9 leads to setCustomRatio(1, 1) today, since the extras are ignored; afterwards it leads to setCustomRatio(16, 9). An intent with the same bitmap and only aspectX 16 gives 1 and 1 both before and after. So does one with aspectX 4 and aspectY -3, and so does one with no ratio extras at all. An extra stored as text, say "4", is not an integer, so getIntExtra returns the default and the square applies there too.

The reading of the extras belongs in the branch where the bitmap is not null. The bitmap can only have come from the intent, so the intent is certainly present at that point and needs no second check. The other branch, which sets RESULT_CANCELED and finishes, has no image to crop and therefore no use for a ratio. I put the logic in a small private method so that setupCropImage keeps reading as a sequence of steps, and I correct the two comments that promise a square in every case.

Two things outside this change still have to be checked. Rotation is invisible to a square, but with 16 to 9 the frame probably stays wide after the picture turns by 90 degrees; I think that is right, since the requester asked for that shape of output. The other is CropImageCallback, which receives this activity along with the crop result: if it assumes equal sides anywhere, a caller asking for another shape would notice. Neither matters to those who send no extras. I also set no upper limit on the two values, because an extreme ratio is a caller's explicit choice and any limit I picked would be arbitrary.

A test should assign an intent holding a small bitmap, put a mock in cropImageView, supply the two buttons and run setupCropImage. It should pin down that 16 and 9 reach setCustomRatio in that order, since swapped sides are the likeliest slip. It should also hold the square for four cases: no extras, only one extra, a zero side and a negative side.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap from the stored intent, preferring its "data" extra over its content URI, shows
- * it in the crop view fixed to a square ratio, and wires rotate and save buttons. If no bitmap can
- * be obtained, the activity finishes with RESULT_CANCELED. The intent and the three view fields
- * must be assigned before setupCropImage runs.
+ * it in the crop view and wires rotate and save buttons. The crop ratio is taken from the
+ * "aspectX" and "aspectY" extras of the same intent and is square when they are not usable. If no
+ * bitmap can be obtained, the activity finishes with RESULT_CANCELED. The intent and the three
+ * view fields must be assigned before setupCropImage runs.
  */
 package nl.talririx.controllers.activities.cropimage;
 
@@ -23,6 +24,21 @@
 
 public class CropImageActivity extends BaseActivity {
 
+    /***
+     * Optional int extra with the horizontal side of the crop ratio. It only has effect together
+     * with EXTRA_ASPECT_Y, and both have to be greater than zero.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+
+    /***
+     * Optional int extra with the vertical side of the crop ratio. It only has effect together
+     * with EXTRA_ASPECT_X, and both have to be greater than zero.
+     */
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+
+    // Used for both sides, so the default crop is a square.
+    private static final int DEFAULT_ASPECT = 1;
+
     public Intent intent;
 
     public CropImageView cropImageView;
@@ -32,7 +48,8 @@
     public View cropSaveButton;
 
     /***
-     * Shows the picked image and lets the user crop it with a 1 to 1 aspect ratio.
+     * Shows the picked image and lets the user crop it with the aspect ratio that the intent asks
+     * for, or with a 1 to 1 aspect ratio when it asks for none.
      */
     public void setupCropImage(){
 
@@ -55,7 +72,7 @@
 
         if(bitmap != null){
             cropImageView.setImageBitmap(bitmap);
-            cropImageView.setCustomRatio(1, 1);
+            applyAspectRatio();
         }else{
             setResult(RESULT_CANCELED);
             finish();
@@ -74,6 +91,23 @@
 
     }
 
+    /***
+     * Sets the crop ratio from the intent. Only called when a bitmap was loaded, so the intent is
+     * never null here.
+     */
+    private void applyAspectRatio() {
+        int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+
+        // The sides only make sense as a pair, so one unusable side resets both.
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = DEFAULT_ASPECT;
+            aspectY = DEFAULT_ASPECT;
+        }
+
+        cropImageView.setCustomRatio(aspectX, aspectY);
+    }
+
     public Uri getOutputUri() {
         // The file name is fixed, so each crop overwrites the previous one in the cache directory.
         return Uri.fromFile(new File(getCacheDir(), "cropped"));
